The OTP result observer is hard to read where it matters most. Bare numbers choose the stream being handled, and bare status codes decide whether the dialog stays open. The login failure test checks for 422 and then for anything but 421, so its first half decides nothing. The verify handling carries its popup arguments through temporaries across nested branches. Make each mode and special status code recognisable by name, and let every outcome read straight from top to bottom. Popups, dismissals, loader calls and the numbers accepted at construction must all stay as they are.

This class handles four streams, and an integer called mode says which one an instance serves. The switch labels are plain numbers: 0 is the loading flag, 1 the error, 2 the login response, and the default branch takes everything else. The only key to those numbers is prose, in the header comment and in a remark inside the default branch. Anyone reading a case label has to go back to that prose, and nothing keeps the two in step.

The status codes have the same trouble with a worse twist. In the login branch 420 means leave the dialog open and say nothing, while in the verify branch 420 means show the popup and close the dialog. The same bare literal therefore stands for opposite outcomes in one file. I want each use to say which outcome it selects, so I name the codes by what this class does with them and by the response they belong to. I do not try to name them after what the server means by them, because the code here does not establish that.

The login failure test is the most awkward idiom. It asks whether the code equals 422 or differs from 421. Since 422 already differs from 421, the first half can never change the answer, yet it suggests that 422 gets some treatment of its own. On top of that, the popup call is written twice with identical arguments, once inside the test and once after it, so the reader has to compare two long lines to learn that the only real difference is whether the dialog closes.

The plain reading is this: 420 returns silently, every other failure shows the popup, and only 421 carries on to the dismiss call below. I write it in that order, with one popup call and a return for anything that is not 421. The status code goes into a local int first, so both comparisons clearly look at the same value. The accessor is then called once where it is called up to three times now, which should make no difference for what is probably a simple getter on a response model.

Two inputs check the equivalence. For a failed login with 500, the present lines skip the 420 test, find 500 == 422 false and 500 != 421 true, show the popup and return with the dialog open. The new lines skip the 420 test, show the popup, find 500 != 421 true and return with the dialog open. For 421, the present test is false on both halves, so control reaches the second popup call and then the dismiss. The new lines show the popup, find 421 != 421 false, and fall through to the same dismiss. With 422 the path matches 500 in both versions.

The verify branch has a different problem. It declares activity and message without values, assigns them in two separate places, and returns early from a nested failure check so that the shared popup call at the bottom is reached only by success or a null response. A flat chain states the four outcomes directly: null shows the no_data_found string, success shows the response message, 420 shows the message and dismisses, and any other failure does nothing. That costs a popup call in each branch that needs one, but each branch then tells its whole story.

I considered a single activity local at the top of the verify branch to shorten those calls. That would perform the cast even for a failure code that is ignored today, so a context of another type would start to throw where it currently does not. Keeping the cast inside the branches that use it avoids that. The null branch still casts before it looks up the string, and the lookup stays inside the try, so a missing resource is caught and printed as before.

The loading branch calls hideLoader on both sides of its condition, which hides the fact that the call is unconditional. I move it ahead of the condition and leave only showLoader guarded. For true the sequence is still hide then show, and for false it is still hide alone. The one trap is a null flag: today the unboxing happens in the condition, before any loader call. Unboxing into a primitive boolean on the first line keeps that order, so null still throws before the loader is touched, and a short comment explains why the local is primitive.

Another route would be an enum for the mode, or a separate observer class per stream. Either is tidier in isolation, but OtpDialog constructs these observers with the literals 0, 1, 2 and 3, and mode is a public int field. Integer constants with exactly those values give the labels their names while every existing construction keeps compiling and selecting the same branch. I leave the mode constants package-private so that the dialog can adopt the names later, and keep the status constants private because only this class acts on them.

The default branch needs some care. Giving verify its own name while keeping default means stacking the two labels on one block, so mode 3 is explicit and an unlisted value such as 7 is still treated as a verify response. Making unknown modes throw would be stricter, but that changes behaviour and is a separate decision. The header comment spells out the numbers, so it has to move to the names as well, including the fact that other values share the verify path.

Tests should pin the outcomes rather than the structure. For login failures the useful codes are 420, 421, 422 and 500, checking both whether a popup appears and whether the dialog is dismissed. For verify, the cases are null, success, a failure with 420 and a failure with some other code such as 421, which must stay silent there even though it closes the dialog on login. A case with an unlisted mode would protect the shared label.

For the loading flag, a test should check the call order for true, the single hide for false, and that null throws with no loader call made. The popup and loader helpers are static, so whether these can be verified without extra tooling still has to be checked. None of these cases should need a different expectation before and after, which is the point of the work: the same results, reached by conditions that say what they mean.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Observer class for four AuthViewModel streams. The mode fixed at construction
- * picks the branch: 0 for loading flags, 1 for errors, 2 for login responses, and any other value
- * for verify responses. Each branch casts the value to its stream's type and works through the
- * dialog's context, which must be a PersonalInformationActivity. A successful login stores master
- * data, the account id and key, and the session, then closes the dialog.
+ * picks the branch: MODE_LOADING for loading flags, MODE_ERROR for errors, MODE_LOGIN for login
+ * responses, and MODE_VERIFY or any other value for verify responses. Each branch casts the value
+ * to its stream's type and works through the dialog's context, which must be a
+ * PersonalInformationActivity. A successful login stores master data, the account id and key, and
+ * the session, then closes the dialog.
  */
 package app.otp3;
 
@@ -21,6 +22,18 @@
 import app.util2.CommonUtils;
 
 public final class OtpResultObserver implements Observer {
+    // One mode per observed stream. OtpDialog passes these values to the constructor.
+    static final int MODE_LOADING = 0;
+    static final int MODE_ERROR = 1;
+    static final int MODE_LOGIN = 2;
+    static final int MODE_VERIFY = 3;
+
+    // Failure codes with handling of their own, named for what this class does with them.
+    // Note that 420 is silent for a login but closes the dialog for a verify.
+    private static final int LOGIN_STATUS_SILENT = 420;
+    private static final int LOGIN_STATUS_SHOW_AND_CLOSE = 421;
+    private static final int VERIFY_STATUS_SHOW_AND_CLOSE = 420;
+
     public final int mode;
     public final OtpDialog dialog;
 
@@ -32,24 +45,23 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
-                Boolean loading = (Boolean) value;
+            case MODE_LOADING: {
+                // Unboxed here so that a null flag fails before the loader is touched.
+                boolean loading = (Boolean) value;
+                DialogHelper.hideLoader();
                 if (loading) {
-                    DialogHelper.hideLoader();
                     DialogHelper.showLoader(this.dialog.context);
-                } else {
-                    DialogHelper.hideLoader();
                 }
                 return;
             }
-            case 1: {
+            case MODE_ERROR: {
                 // Errors only hide the loader and print the stack trace; the user sees no message.
                 Throwable error = (Throwable) value;
                 DialogHelper.hideLoader();
                 error.printStackTrace();
                 return;
             }
-            case 2: {
+            case MODE_LOGIN: {
                 // A null login response does nothing, and the dialog stays open.
                 LoginResponse response = (LoginResponse) value;
                 if (response != null) {
@@ -65,18 +77,17 @@
                             // URL, in the order saveSession stores them.
                             this.dialog.saveSession(response.getSessionToken(), response.getData().getUser().getUserName(), response.getData().getUser().getProfileUrl());
                         } else {
-                            // Status 420 leaves the dialog open and shows nothing.
-                            if (response.getStatusCode().intValue() == 420) {
+                            int statusCode = response.getStatusCode().intValue();
+                            // Leaves the dialog open and shows nothing.
+                            if (statusCode == LOGIN_STATUS_SILENT) {
                                 return;
                             }
-                            // Only status 421 gets past this test. For example, 422 and 500 both
-                            // show the popup and return, so the dialog stays open.
-                            if (response.getStatusCode().intValue() == 422 || response.getStatusCode().intValue() != 421) {
-                                DialogHelper.showErrorPopup((PersonalInformationActivity) this.dialog.context, response.getMessage(), false);
+                            // Every other failure shows the popup, but only status 421 goes on to
+                            // close the dialog. For example, 422 and 500 both leave it open.
+                            DialogHelper.showErrorPopup((PersonalInformationActivity) this.dialog.context, response.getMessage(), false);
+                            if (statusCode != LOGIN_STATUS_SHOW_AND_CLOSE) {
                                 return;
                             }
-                            // Status 421 shows the error and also closes the dialog
-                            DialogHelper.showErrorPopup((PersonalInformationActivity) this.dialog.context, response.getMessage(), false);
                         }
                         // Reached only after a successful login or status 421.
                         this.dialog.dismiss();
@@ -86,32 +97,24 @@
                 }
                 return;
             }
+            case MODE_VERIFY:
             default: {
-                // Handles mode 3 and any other unlisted mode.
+                // Any unlisted mode is handled as MODE_VERIFY.
                 WalletResultResponse response = (WalletResultResponse) value;
                 try {
-                    PersonalInformationActivity activity;
-                    String message;
-                    if (response != null) {
-                        // On a failed verify, only status 420 shows a popup and closes the dialog;
-                        // other failure codes are ignored.
-                        if (!response.getStatus()) {
-                            if (response.getStatusCode().intValue() == 420) {
-                                DialogHelper.showErrorPopup((PersonalInformationActivity) this.dialog.context, response.getMessage(), false);
-                                this.dialog.dismiss();
-                            }
-                            return;
-                        }
-                        activity = (PersonalInformationActivity) this.dialog.context;
-                        message = response.getMessage();
-                    } else {
+                    if (response == null) {
                         // A null verify response shows the no_data_found string in the same popup
                         // as a successful one.
                         Context context = this.dialog.context;
-                        activity = (PersonalInformationActivity) context;
-                        message = context.getResources().getString(R.string.no_data_found);
+                        DialogHelper.showErrorPopup((PersonalInformationActivity) context, context.getResources().getString(R.string.no_data_found), false);
+                    } else if (response.getStatus()) {
+                        DialogHelper.showErrorPopup((PersonalInformationActivity) this.dialog.context, response.getMessage(), false);
+                    } else if (response.getStatusCode().intValue() == VERIFY_STATUS_SHOW_AND_CLOSE) {
+                        // On a failed verify, only this status shows a popup and closes the dialog;
+                        // other failure codes are ignored.
+                        DialogHelper.showErrorPopup((PersonalInformationActivity) this.dialog.context, response.getMessage(), false);
+                        this.dialog.dismiss();
                     }
-                    DialogHelper.showErrorPopup(activity, message, false);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
